The follower list asks for pages nobody scrolled for. While the user scrolls near the bottom, every scroll event requests another page, even if the previous one has not arrived. Recreating the view also requests a page when followers are already loaded. One page should be requested per need, a failed request should still be retriable by scrolling, and an empty list should still load initially.

The scroll listener calls `viewModel.loadFollowerList()` whenever `scrollY` is within 500 pixels of the end, `remainingItemCount` is zero or less and the list is not empty. None of these conditions changes when a request starts. `itemCount` only grows once the new page reaches the adapter, so every scroll event until then passes the same test and calls the method again. The second source is the unconditional call at the end of `setupRecyclerView`. The `FollowViewModel` comes from the host activity, so it can outlive the fragment's view. Since the scroll listener uses the same method to get later pages, that call on a recreated view probably fetches the next page rather than the first.

Take 20 items with the last visible position at 15. `pastItemsCount` is 20 and `remainingItemCount` is 0, so three scroll events in the bottom range give three calls today. If the listener remembers the item count it last made a request for, the first event stores 20 and makes the call, and the other two find 20 again and do nothing. When the list grows to 40, the count differs and the next page can be requested. For a recreated view whose view model already holds 20 followers, the present code makes one call during setup, and the new code makes none.

A loading flag would be the obvious alternative, but the fragment would need to know when a request ends, including when it fails. The code here only observes the list, so a failed request could leave such a flag set for good. The item count needs no completion signal. To keep retries possible, I clear the remembered count when the scroll leaves the bottom range, so coming back asks again. `FollowViewModel` may have its own protection against overlapping calls, which still has to be checked, but the listener should not depend on it.

Some edge cases remain. The check for an empty list has to stay next to the new comparison, because a list that is emptied after a request at 20 items would otherwise differ from the remembered count and trigger a load. Scrolling away and back while a page is still pending can cause a second request, which I accept as the price of retrying. If the content overflows by less than 500 pixels, the scroll never leaves the bottom range, so a failed request is not repeated until the item count changes or the view is recreated. The remembered count is local to `setupRecyclerView`, so each new view starts fresh.

A test should send several scroll events near the bottom with an unchanged item count and expect one request, then leave the range, return and expect another. It should also recreate the view with followers loaded and expect no request during setup, and expect one when the list is null or empty. The existing friends test reads the list through `binding.c`, which keeps its name and adapter. The header comment says the first page is always requested, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged follower list. onCreateView inflates the layout and takes a FollowViewModel from
- * the host activity, then setupRecyclerView attaches the adapter, requests the first page and
- * observes the list. Later pages come from a scroll listener, onResume rebinds the rows, and
- * onDestroyView empties the view cache.
+ * the host activity, then setupRecyclerView attaches the adapter, requests the first page unless
+ * followers are already loaded, and observes the list. Later pages come from a scroll listener,
+ * which does not repeat a request while the scroll stays near the bottom and the item count is
+ * unchanged. onResume rebinds the rows, and onDestroyView empties the view cache.
  */
 package com.walletconnect
 
@@ -54,6 +55,11 @@
 		binding.c.layoutManager = layoutManager
 		binding.c.adapter = adapter
 
+		// Item count for which the next page was last requested, 0 if no request is remembered.
+		// Scroll events keep arriving near the bottom before the page does, and the unchanged
+		// count tells that it has already been asked for.
+		var requestedItemCount = 0
+
 		// Load the next page once the scroll nears the bottom and few items remain below the visible ones
 		binding.d.setOnScrollChangeListener { v: NestedScrollView, _, scrollY, _, _ ->
 			if (scrollY >= (v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight - 500)) {
@@ -63,14 +69,22 @@
 					// loads; an empty list is left to the initial load.
 					val pastItemsCount = findLastVisibleItemPosition() + 5
 					val remainingItemCount = itemCount - pastItemsCount
-					if (remainingItemCount <= 0 && itemCount != 0){
+					if (remainingItemCount <= 0 && itemCount != 0 && itemCount != requestedItemCount){
+						requestedItemCount = itemCount
 						viewModel.loadFollowerList()
 					}
 				}
+			} else {
+				// Away from the bottom: forget the request, so that scrolling back can retry a failed one.
+				requestedItemCount = 0
 			}
 		}
 
-		viewModel.loadFollowerList()
+		// The view model outlives this view, so a recreated view may find followers already loaded.
+		// Only an empty list needs the initial load; later pages are left to the scroll listener.
+		if (viewModel.getFollowerList().value.isNullOrEmpty()) {
+			viewModel.loadFollowerList()
+		}
 		// Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
 		// recreated view does not add a second one.
 		viewModel.getFollowerList().observe(viewLifecycleOwner) { response -> adapter.submitList(response) }
